The record overlay can show two different looks during the last seconds of a recording. Once the elapsed time reaches 50, the tick update switches to the bg2 background and shows the remaining seconds. But redrawing the recording state, for example after sliding back from cancelling, puts back the normal background. It also shows the countdown view without setting its number, so until the next tick it can show the normal background, a stale number or no number. Redrawing the recording state during the countdown should give exactly what the tick update gives: the right number on the bg2 background.

The overlay has two entry points that care about the last part of a recording. updateRecordTime is driven by the ticking recorder. recording(recordTime) redraws the normal recording state, probably when the finger slides back from the cancel area. Both use the threshold of 50, and the comment on recording claims that this keeps the hint from coming back once the countdown has started. That part is true, but the agreement stops there.

When updateRecordTime receives a value of 50 or more, it computes 60 minus the elapsed time, clamps it at zero and writes it into toastTime. It also hides toastText and sets the im_record_dialog_bg2 background. recording, for a value of 50 or more, only makes toastTime visible and hides toastText. It never writes a number into toastTime, and after its if/else it always calls setBackgroundResource with im_record_dialog_bg1.

Two things go wrong in the countdown phase. First, the background drops back to bg1 whenever recording is called, and it only becomes bg2 again when the next updateRecordTime arrives, so the overlay flickers between the two looks. Second, the number shown is whatever toastTime last held. initRecordDialog() hides toastTime but does not touch its text, so that can be the last value of an earlier recording. If recording runs before any tick of the current countdown, it can also be the empty text from the layout.

Take recording(55) right after canceling(). Today the cancel look on bg2 is replaced by the recording look on bg1, with toastTime visible and holding its previous text. Only the following updateRecordTime(55, false) writes "5" and switches back to bg2. With the fix, recording(55) itself shows "5" on bg2 with the hint hidden. For recording(40) nothing changes: toastTime stays GONE, toastText stays VISIBLE and the background is bg1.

I could simply copy the three countdown lines and the bg2 call into the branch of recording. That leaves two copies of the arithmetic that have to stay in step, and the drift between them is exactly what causes this bug. Instead I move the countdown display into one private helper. It computes the remaining seconds, clamps them at zero, sets the text, hides the hint and sets bg2. Both updateRecordTime and recording call it. The threshold of 50 and the limit of 60 become two named constants, so the two methods can no longer disagree on the boundary either.

The helper does not decide whether toastTime becomes visible. In recording, the countdown view is always shown in the countdown branch, because that method is by definition the non-cancelling state and it hides toastRelease itself. In updateRecordTime the existing guard stays as it is: toastTime is revealed only when hasRecordCancel is false and toastRelease is GONE. The text, hint and background are still updated for any value of 50 or more, even while cancelling, just as today. Cancelling also uses bg2, so that call does not clash with canceling().

recording also has to stop setting bg1 unconditionally. The background call moves into the branches: bg1 only below the threshold, and bg2 through the helper at or above it. The other calls in recording are unconditional and independent of each other, so I move them ahead of the branch. That is visually the same, since all of it happens within one frame. Those calls set toastImage INVISIBLE, toastRelease GONE, and holdToSpeakImage and mVolume VISIBLE. The microphone therefore stays visible during the countdown, as it does today when only updateRecordTime runs.

updateRecordTime keeps its observable behaviour. Below the threshold it now returns early instead of skipping two if blocks, and it still does nothing. At or above the threshold, visibility is decided before the text is written, in the same order as before. With updateRecordTime(58, false) while toastRelease is GONE, toastTime becomes visible with "2" on bg2 before and after. With updateRecordTime(63, true), toastTime's visibility is left alone, its text becomes "0", the hint is hidden and the background is bg2, also before and after. The public signatures of recording, updateRecordTime and the other state methods do not change, so the recorder keeps calling them as it does now.

The header comment of the class says updateRecordTime turns the elapsed time into a countdown at 50. That is now true of recording as well, so I reword it. The comments on recording and updateRecordTime need the same care: recording's comment should say that it shows the same countdown and background as the tick update, and updateRecordTime's comment should still describe the guard on the countdown view.

A test should pin down that calling recording with 50 or more, with no tick in between, gives toastTime VISIBLE with the text 60 minus the time, clamped at zero, plus toastText GONE and the bg2 background. The exact values to check are recording(50) giving "10" and recording(61) giving "0". recording(49) should still give toastTime GONE, toastText VISIBLE and bg1. It is also worth checking the sequence canceling() then recording(55), because the background must stay bg2. Finally, updateRecordTime with the cancel flag set must not reveal toastTime, but it must still update its text.

@@ -2,8 +2,9 @@
  * Overlay shown while a voice message is recorded, inflated from im_record_dialog, with one method
  * per visual state: reset to the initial hint, recording, cancelling, too short and stopped. Each
  * state method sets the visibility of every child view it touches, and sometimes the background,
- * so they can be called in any order. updateRecordTime turns the elapsed time into a countdown
- * once it reaches 50, and updateVolumeRate passes volume through to the MicView.
+ * so they can be called in any order. Once the elapsed time reaches 50 both recording and
+ * updateRecordTime show the same countdown on the same background, and updateVolumeRate passes
+ * volume through to the MicView.
  */
 package com.milavan.wireless.im.ui.widget;
 
@@ -33,6 +34,12 @@
     private TextView toastRelease;
     private TextView tooShortToastText;
     private ImageView holdToSpeakImage;
+
+    /**
+     * Elapsed time at which the hint gives way to the countdown, and the limit it counts down to.
+     */
+    private static final int COUNTDOWN_START = 50;
+    private static final int MAX_RECORD_TIME = 60;
 
     public RecordDialog(Context context) {
         super(context);
@@ -118,23 +125,24 @@
     }
 
     /**
-     * The same threshold of 50 as updateRecordTime decides whether the countdown or the hint text
-     * is shown, so redrawing the recording state after the countdown starts does not bring the
-     * hint back.
+     * The same threshold as updateRecordTime decides whether the countdown or the hint text is
+     * shown. From the threshold on, the countdown number and the bg2 background are drawn exactly
+     * as updateRecordTime draws them, so redrawing the recording state after the countdown starts
+     * neither brings the hint back nor shows a stale number or the bg1 background.
      */
     public void recording(int recordTime) {
         toastImage.setVisibility(View.INVISIBLE);
-        if (recordTime >= 50) {
-            toastTime.setVisibility(View.VISIBLE);
-            toastText.setVisibility(View.GONE);
-        }else{
-            toastTime.setVisibility(View.GONE);
-            toastText.setVisibility(View.VISIBLE);
-        }
         toastRelease.setVisibility(View.GONE);
         holdToSpeakImage.setVisibility(View.VISIBLE);
         mVolume.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.im_record_dialog_bg1);
+        if (recordTime >= COUNTDOWN_START) {
+            toastTime.setVisibility(View.VISIBLE);
+            showCountdown(recordTime);
+        } else {
+            toastTime.setVisibility(View.GONE);
+            toastText.setVisibility(View.VISIBLE);
+            setBackgroundResource(R.drawable.im_record_dialog_bg1);
+        }
     }
 
     /**
@@ -161,21 +169,28 @@
 
     /**
      * The countdown view is revealed only when recording is not cancelled and the release text is
-     * hidden, so it does not cover the cancelling state. The text, background and hidden hint
-     * below are still updated for any value of 50 or more.
+     * hidden, so it does not cover the cancelling state. The text, background and hidden hint are
+     * still updated for any value from the threshold on.
      */
     public void updateRecordTime(int recordTime, boolean hasRecordCancel) {
-        if (recordTime >= 50 && !hasRecordCancel
-                && toastRelease.getVisibility() == GONE) {
+        if (recordTime < COUNTDOWN_START) {
+            return;
+        }
+        if (!hasRecordCancel && toastRelease.getVisibility() == GONE) {
             toastTime.setVisibility(View.VISIBLE);
         }
-        if (recordTime >= 50) {
-            // show remaining seconds out of 60
-            recordTime = 60 - recordTime;
-            recordTime = recordTime < 0 ? 0 : recordTime;
-            toastTime.setText(String.format("%d", recordTime));
-            toastText.setVisibility(GONE);
-            setBackgroundResource(R.drawable.im_record_dialog_bg2);
-        }
+        showCountdown(recordTime);
+    }
+
+    /**
+     * Shows the seconds left out of MAX_RECORD_TIME, never below zero, hides the hint and sets the
+     * bg2 background. Whether the countdown view itself is visible is left to the caller.
+     */
+    private void showCountdown(int recordTime) {
+        int remaining = MAX_RECORD_TIME - recordTime;
+        remaining = remaining < 0 ? 0 : remaining;
+        toastTime.setText(String.format("%d", remaining));
+        toastText.setVisibility(GONE);
+        setBackgroundResource(R.drawable.im_record_dialog_bg2);
     }
 }
